The code that styles a field for its focus state is written out again and again. applyFocusStyle, applyPlainFocusStyle and setupPasswordToggle each spell out the v0-when-focused / w0-when-not rule in separate `if (focused)` and `if (!focused)` blocks, and again inside their focus listeners. Some fields get their icons cleared twice in a row. This makes the three methods hard to read and easy to let drift apart. I want the rule in one place, and each method should show plainly what it does differently. Every caller must see the same backgrounds, icons and listeners as today.

All three setup methods for EditText fields share one rule: a focused field gets the v0 background and an unfocused one gets w0. None of them states the rule once. applyFocusStyle opens with an `if (!v.isFocused())` block that clears the compound drawables. Then an `if (v.isFocused())` block sets v0 and picks icons. Then a second `if (!v.isFocused())` block sets w0 and clears the drawables a second time. Its focus listener repeats the split as `if (b)` followed by `if (!b)`, where one if/else would do.

applyPlainFocusStyle has the same three-block layout even though its icons never change. Every branch ends in `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, so an unfocused field has its icons cleared twice. setupPasswordToggle repeats the pair once more for the background, and its listener has the same `if (b)` / `if (!b)` shape.

This is not a behaviour bug. The v0/w0 pairing is simply written out six times, in three initial blocks and three listeners. Every one of those places would have to change if the pairing ever changed. The overlapping negated checks also hide how the methods differ. Only applyFocusStyle looks at the text. applyPlainFocusStyle always removes icons. setupPasswordToggle leaves its toggle icons alone on focus change. Today a reader has to work through the nested ifs to find that out.

My plan is a small private helper that maps a focus flag to its background resource: v0 for true and w0 for false. Each method then sets the background with one call, for the current focus in the initial styling and for `b` in the listener. The icon logic that is left becomes a single if/else per place. In applyFocusStyle the condition is "focused and Utils.isNotEmpty accepts the text". applyPlainFocusStyle just clears the icons. setupPasswordToggle's listener becomes a one-line lambda that only sets the background. That matches the comment above it, which says focus changes there touch only the background.

I considered folding applyPlainFocusStyle into applyFocusStyle with a flag, because the two look so alike. I rejected it. They install different touch listeners: one clears text while focused, the other only returns true. applyFocusStyle's focus listener also swaps in setupClearButton when the field gains focus with text present. Both are public, and different screens call each one directly. A flag would turn two readable methods into one method with branches. I also considered a shared helper that installs the whole focus listener. That fails for setupPasswordToggle, which must not touch the icons, and for applyFocusStyle, which installs a new touch listener from inside the lambda. The part all three truly share is the background choice, so that is what I extract.

In applyFocusStyle I read `v.isFocused()` once into a local and use it for both the background and the icon condition. The old code called it up to three times. Between those calls it only called setCompoundDrawablesWithIntrinsicBounds and setBackgroundResource, which probably do not move focus, so every read gave the same answer. One read keeps the result the same and makes the intent clearer. I also keep the short-circuit order `focused && Utils.isNotEmpty(...)`, so an unfocused field never has its text inspected, just as before, when the text check sat inside the focused block.

Take a focused, empty field passed to applyFocusStyle. Today the first block is skipped. The second sets v0, and because Utils.isNotEmpty does not accept "" it clears the icons. The third is skipped. The field ends with v0 and no icons. After the change, the helper yields v0 for `focused` true, the condition fails on the empty text, and the else branch clears the icons. The result is v0 and no icons again.

Now take an unfocused field holding "12". Today the icons are cleared, the focused block is skipped, w0 is set and the icons are cleared again. After the change, w0 is set and the icons are cleared once. The final state is the same.

The listener in applyFocusStyle needs the most care. On focus gain with "12" in the field, the old code set v0 and the k1/f2 icons, then called setupClearButton. On focus gain with empty text, it set v0 and cleared the icons. On focus loss, it set w0 and cleared the icons. The new listener sets backgroundFor(b) first. Under `b && Utils.isNotEmpty(...)` it sets k1/f2 and calls setupClearButton. Otherwise it clears the icons. That covers the same three cases with the same results. The comment about replacing the touch listener "set below" still stands next to the setupClearButton call. The touch listener really is installed below it, so the comment stays true and I keep it unchanged.

For setupPasswordToggle the toggle icons are set before the background code, and that part stays as it is. Only the background lines and the listener shrink. The icons must still survive a focus change. The new one-line lambda touches only `view.setBackgroundResource`, so they do.

applyPlainFocusStyle keeps its touch listener first, as it is today. The initial styling becomes one background call plus one icon clear. Its listener does the same with `b`. attachErrorWatcherStyled re-runs this method after every edit, so the listeners get reinstalled each time. The shorter body does not change that, because it still installs exactly one focus listener.

Nothing outside the three methods needs to change. No public signature moves, so every alias keeps working as it is: setupFocusAnimation, applyFocusEffect, animateView and focusView forward to applyFocusStyle, and setupPasswordField and enablePasswordToggle forward to setupPasswordToggle. The delayed focusView call in the feedback sheet and the direct applyFocusStyle call in the Shahab ID sheet get the same styling. attachErrorWatcher still calls applyFocusStyle after each edit and attachErrorWatcherStyled still calls applyPlainFocusStyle. The new helper is private, so it adds nothing to the class's surface.

A test, probably with a JVM Android test runner, should pin the final state rather than the call sequence. For applyFocusStyle it should check four combinations. Focused with text gives v0 and k1/f2. Focused and empty gives v0 and no icons. Unfocused with text gives w0 and no icons. Unfocused and empty gives w0 and no icons. It should then fire the focus listener with true and false and check the same pairs, plus the fact that gaining focus with text leaves the field cleared on an icon tap even after focus is lost. For applyPlainFocusStyle it should assert that the icons stay empty in both focus states. For setupPasswordToggle it should assert that a focus change flips only the background while the f1 or Z2 icon and f2 stay in place.

@@ -159,44 +159,35 @@
 
 
     /**
+     * Background for a field in the given focus state: v0 when focused, w0 when not.
+     */
+    private static int backgroundFor(boolean focused) {
+        return focused ? R.drawable.v0 : R.drawable.w0;
+    }
+
+    /**
      * Styles the field for its current focus and text, then installs listeners that keep that
      * style up to date. When focused it gets v0, with k1 on the left and f2 on the right only if
      * Utils.isNotEmpty accepts the text. When unfocused it gets w0 and no icons.
      */
     public static void applyFocusStyle(EditText v) {
-        if (!v.isFocused()) {
+        boolean focused = v.isFocused();
+        v.setBackgroundResource(backgroundFor(focused));
+        // Icons appear only while focused and Utils.isNotEmpty accepts the text.
+        if (focused && Utils.isNotEmpty(v.getText().toString())) {
+            v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.k1, 0, R.drawable.f2, 0);
+        } else {
             v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        if (v.isFocused()) {
-            v.setBackgroundResource(R.drawable.v0);
-            if (Utils.isNotEmpty(v.getText().toString())) {
+
+        v.setOnFocusChangeListener((view, b) -> {
+            view.setBackgroundResource(backgroundFor(b));
+            if (b && Utils.isNotEmpty(v.getText().toString())) {
                 v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.k1, 0, R.drawable.f2, 0);
-
+                // With text present on focus gain, this replaces the touch listener set below
+                // with one that clears the text without checking focus.
+                AnimationViews.setupClearButton(v);
             } else {
-                v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
-
-        if (!v.isFocused()) {
-            v.setBackgroundResource(R.drawable.w0);
-            v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        v.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                view.setBackgroundResource(R.drawable.v0);
-                if (Utils.isNotEmpty(v.getText().toString())) {
-                    v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.k1, 0, R.drawable.f2, 0);
-                    // With text present on focus gain, this replaces the touch listener set below
-                    // with one that clears the text without checking focus.
-                    AnimationViews.setupClearButton(v);
-
-                } else {
-                    v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-            if (!b) {
-                view.setBackgroundResource(R.drawable.w0);
                 v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         });
@@ -230,29 +221,12 @@
             }
         });
 
-        if (!v.isFocused()) {
+        v.setBackgroundResource(backgroundFor(v.isFocused()));
+        v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        v.setOnFocusChangeListener((view, b) -> {
+            view.setBackgroundResource(backgroundFor(b));
             v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        if (v.isFocused()) {
-            v.setBackgroundResource(R.drawable.v0);
-            v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        if (!v.isFocused()) {
-            v.setBackgroundResource(R.drawable.w0);
-            v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        v.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                view.setBackgroundResource(R.drawable.v0);
-                v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            if (!b) {
-                view.setBackgroundResource(R.drawable.w0);
-                v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
         });
     }
 
@@ -308,24 +282,10 @@
 
         }
 
-        if (v.isFocused()) {
-            v.setBackgroundResource(R.drawable.v0);
-
-        }
-
-        if (!v.isFocused()) {
-            v.setBackgroundResource(R.drawable.w0);
-        }
+        v.setBackgroundResource(backgroundFor(v.isFocused()));
 
         // Focus changes here touch only the background and leave the toggle icons in place.
-        v.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                view.setBackgroundResource(R.drawable.v0);
-            }
-            if (!b) {
-                view.setBackgroundResource(R.drawable.w0);
-            }
-        });
+        v.setOnFocusChangeListener((view, b) -> view.setBackgroundResource(backgroundFor(b)));
     }
 
 
